VehicleImage repeats its own rules. The padding and size of the picture are written out three times, and two of those copies are identical, yet they sit behind separate branches. The test for a missing image key also appears twice, in opposite forms. A change to the spacing or to the placeholder rule can therefore easily reach one copy and miss another. Please simplify the function so that each rule is stated once. Nothing visible may change: the same source is loaded, the circular clip appears in the same cases, and callers need no changes.

The function decides two things about the picture: what to load, and how to lay it out. Both decisions are correct today, but they are written in a way that hides how small they are. The layout is the worse of the two, so I start there.

There are three modifier chains. The first, `modifier`, is padding, clip, size. The second, `imageModifierWithPadding`, is padding and size. The third is built inline in the `else` branch of the `when` that produces `imageModifier`, and it is again padding and size with the same 8.dp and the same `size.dp`. So the `when` has three branches but only two distinct results, and a reader has to compare the chains to discover that.

Reduced to its content, the `when` says that the picture is always padded and sized, and that it is also clipped to a circle when `loaded` is true and the key is neither null nor empty. That is one boolean and one optional step, so I want the code to have that shape: one chain, with the clip as the only conditional part.

The order of that chain matters. In the present clipped chain the padding comes first, then the clip, then the size. If I put the clip in front of the padding, the circle would be fitted to an area that includes the 8.dp on each side, and the picture would be cut differently. A tempting shortcut is to take the padded and sized chain and append the clip after `size`. That would probably look the same, but it is a different chain, and I would have to argue for its equivalence. Applying the padding, then optionally the clip, then the size gives exactly the two chains that exist now.

I put this in a private extension on `Modifier`, `vehicleImageBounds`, which takes the diameter and whether to clip. An extension is the usual form for a modifier factory in Compose. I prefer it to an `if` in the middle of the composable, because the padding, the clip and the size can then be read together in order. It does not need to be composable, since it reads no state. The caller reads `loaded` and passes in a plain boolean.

The second repetition is the key test. `imageKey.isNullOrEmpty()` selects the placeholder in `imageData`, and its negation guards the clip in `imageModifier`. These are the same fact: without a key there is only a placeholder, and a placeholder is never clipped. I compute it once as `hasImageKey` and use it in both places. If the meaning of a missing key ever changes, for instance to include blank strings, the source and the clip then cannot drift apart.

There is one trap in `imageData`. Once the choice depends on `hasImageKey`, it looks natural to use that boolean as the `remember` key as well. That would change behaviour. Today a change from one non-empty key to another recomputes the value, which checks again whether the file at `localPath` exists. With the boolean as the key, that change would go unnoticed, and a file that has appeared in the meantime would not be picked up. So the `remember` keys stay `imageKey`, `url` and `localPath`, and only the calculation inside uses the boolean.

The calculation itself moves into a private function, `vehicleImageData`, with the branches in the same order: placeholder first, then the local file, then the url. The file check still runs only when there is a key. The function returns `Any`, because the placeholder is an integer resource id and the other two results are strings. The request builder is handed the same runtime values as before, so I expect the image loader to treat them exactly as it does now.

A few smaller pieces follow the same line. `size.dp` is converted once into `diameter`, which feeds both the pixel calculation and the layout. The `Size` construction fits on one line. `Modifier.then(imageModifier)` starts from the empty modifier and so adds nothing, which means `imageModifier.align(Alignment.Center)` is enough. The `when` for `colorFilter` has a single condition and a null fallback, so it becomes an `if`, and the saturation matrix moves to `grayscaleFilter`. That function still builds a new filter on each call, as the inline code does, because I am not trying to change when objects are created.

Take size 48 at density 2.0 with the key "truck-7". Before the load succeeds, the present code falls through to the `else` branch and gives 8.dp of horizontal padding and a 48.dp square. In the new code `clipToCircle` is false, which gives the same padding and size. After the load, the present code picks `modifier`, while the new code has `loaded` and `hasImageKey` both true and inserts the clip between padding and size. The requested size is 96 by 96 pixels in both versions.

Now take an empty key. The present code selects 2131230843 as the data, and once the placeholder has loaded, `loaded` is true but the first branch fails, so `imageModifierWithPadding` applies. In the new code `hasImageKey` is false, so the same resource id is chosen and the clip is skipped whatever `loaded` says. A null key behaves identically. A key containing only a space counts as present in both versions, because the test is for null or empty and not for blank.

I leave the saveable `loaded` flag alone. It is never reset, so a picture whose source changes after a first success can be clipped while the new source is still loading. One could question that, but changing it would alter what users see, and this work is meant to be invisible. The comment beside the flag speaks of a post-load modifier, which will no longer exist as a separate value, so I reword it to speak of the clip. The header comment says that the flag chooses the modifier, and it needs the same correction.

The signature of `VehicleImage` is untouched, and the new functions are private, so callers probably notice nothing. A test should pin the source choice for a null key, an empty key, a key with an existing file and a key without one, and it should also confirm that moving between two non-empty keys repeats the file check. For the layout, a screenshot comparison of a loaded real picture, a loaded placeholder and a picture still loading covers the combinations that matter. One grayscale case would guard the inverted condition on `colorEnabled`, which is the easiest thing to get backwards here.

@@ -1,9 +1,9 @@
 /*
  * Loads a vehicle picture with Coil into a square of size dp, taking a placeholder resource, a
  * local file or a URL as the source, and overlays an error-tinted icon when the vehicle is out of
- * service. A saveable loaded flag, set by the request's success callback, chooses the modifier:
- * only after a successful load with an image key is the picture clipped to a circle. Before that
- * it is just padded and sized. Turning color off draws the picture in grayscale.
+ * service. The picture is always padded and sized. A saveable loaded flag, set by the request's
+ * success callback, controls the clip: only after a successful load with an image key is the
+ * picture clipped to a circle. Turning color off draws the picture in grayscale.
  */
 package components
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -48,47 +49,27 @@
     imageLoader: ImageLoader,
 ) {
     val context = LocalContext.current
-    val modifier = Modifier
-        .padding(horizontal = 8.dp)
-        .clip(CircleShape)
-        .size(size.dp)
-    val imageModifierWithPadding = Modifier
-        .padding(horizontal = 8.dp)
-        .size(size.dp)
+    val diameter = size.dp
+    // Without a key there is no real picture to show, only the placeholder.
+    val hasImageKey = !imageKey.isNullOrEmpty()
     // Kept through recreation by rememberSaveable, and nothing here sets it back to false, so
-    // later source changes keep the post-load modifier.
+    // after the first load a later source with an image key is clipped even while it loads.
     var loaded by rememberSaveable { mutableStateOf(false) }
 
     val density = LocalDensity.current
     // Pixel size sent with the request so the image is decoded at display size; for example, size
     // 48 at density 2.0 gives a 96 x 96 request.
-    val imageSizeInPixels = with(density) { size.dp.roundToPx() }
-    val imageSize = remember(imageSizeInPixels) {
-        Size(
-            imageSizeInPixels,
-            imageSizeInPixels,
-        )
+    val imageSizeInPixels = with(density) { diameter.roundToPx() }
+    val imageSize = remember(imageSizeInPixels) { Size(imageSizeInPixels, imageSizeInPixels) }
+
+    // Recomputed only when the key, url or path change. The key itself is remembered, not just
+    // its presence, so that a new key checks the local file again.
+    val imageData = remember(imageKey, url, localPath) {
+        vehicleImageData(hasImageKey, url, localPath)
     }
 
-    // Recomputed only when the key, url or path change. A null or empty key selects the
-    // placeholder drawable; otherwise an existing file at localPath wins over the url.
-    val imageData = remember(imageKey, url, localPath) {
-        when {
-            // drawable resource id of the placeholder image
-            imageKey.isNullOrEmpty() -> 2131230843
-            File(localPath).exists() -> localPath
-            else -> url
-        }
-    }
-
-    val imageModifier = when {
-        // The circular clip applies only to a loaded real image, never to the placeholder.
-        loaded && !imageKey.isNullOrEmpty() -> modifier
-        loaded -> imageModifierWithPadding
-        else -> Modifier
-            .padding(horizontal = 8.dp)
-            .size(size.dp)
-    }
+    // The circular clip applies only to a loaded real image, never to the placeholder.
+    val imageModifier = Modifier.vehicleImageBounds(diameter, clipToCircle = loaded && hasImageKey)
 
     Box(
         modifier = Modifier.wrapContentSize(),
@@ -102,13 +83,9 @@
                 .build(),
             contentDescription = "Vehicle Image",
             imageLoader = imageLoader,
-            modifier = Modifier.then(imageModifier).align(Alignment.Center),
+            modifier = imageModifier.align(Alignment.Center),
             contentScale = ContentScale.Crop,
-            colorFilter = when {
-                // Saturation 0 removes all color, so the image is drawn in grayscale.
-                !colorEnabled -> ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
-                else -> null
-            },
+            colorFilter = if (colorEnabled) null else grayscaleFilter(),
             loading = VehicleImageSingletons.successContent,
             error = VehicleImageSingletons.errorContent,
             onSuccess = {
@@ -127,3 +104,23 @@
         }
     }
 }
+
+// A missing image key selects the placeholder drawable; otherwise an existing file at localPath
+// wins over the url.
+private fun vehicleImageData(hasImageKey: Boolean, url: String, localPath: String): Any = when {
+    // drawable resource id of the placeholder image
+    !hasImageKey -> 2131230843
+    File(localPath).exists() -> localPath
+    else -> url
+}
+
+// The clip comes after the padding, so the circle spans the picture and not the space beside it.
+private fun Modifier.vehicleImageBounds(diameter: Dp, clipToCircle: Boolean): Modifier {
+    val padded = padding(horizontal = 8.dp)
+    val shaped = if (clipToCircle) padded.clip(CircleShape) else padded
+    return shaped.size(diameter)
+}
+
+// Saturation 0 removes all color, so the image is drawn in grayscale.
+private fun grayscaleFilter(): ColorFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
